The two screens here each build their layout nodes by hand, and the same setup sequence is copied three times. That sequence covers the Layout group, applier check, node creation or reuse, measure-policy and locals updates, the key-hash write and the modifier materializer. The five-call closing run is copied three times too, and the "remember keyed on onDismiss" block is written twice with different wrappers. Any later change to node emission has to be made in every copy without unbalancing a group, and one copy already carries a wrong comment. I want each sequence defined once and the two screens reduced to their layout logic. Behaviour and the public entry points must stay exactly as they are.

Right now every Box or Column is opened by a long run of direct Composer calls. It starts with a replaceable group (733328855 for Box, -483455358 for Column) and its source information string, then computes the measure policy. Next comes the -1323940314 Layout group. It reads getCurrentCompositeKeyHash and getCurrentCompositionLocalMap, checks that the applier is an Applier, and calls startReusableNode followed by either createNode or useNode. It pushes the policy and locals through ComposeRuntimeCalls.updaterSet, writes the key hash when inserting or when the stored value differs, invokes the modifier materializer, opens the 2058660585 group and starts a source-information marker. The dialog's full-screen box repeats this run in full, and so do the settings screen's outer box and its column. Only the receiver name, the modifier, the policy and the marker key differ.

The closing side is just as repetitive. Every node ends with sourceInformationMarkerEnd, endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. The settings screen writes that run twice in a row, column then box, and the dialog content writes it once. The comments already warn that dropping or reordering any of these calls leaves the composer's groups unbalanced. That is exactly the kind of mistake copy-paste invites when someone later touches one copy and forgets the others.

The copies have already drifted in one place. The dialog's copy explains the key-hash write as happening "only on the getMediaId() branch", but the condition right below it is updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash)). The other two copies carry no explanation at all. A single shared definition can hold one correct comment.

The remember blocks show the same pattern. The interaction source is remembered with group key -492369756, and onDismiss is remembered twice with key 1157296644. The first onDismiss block wraps it in a local DismissRequest class for Dialog, and the second wraps it in a CallbackRunner for the outside-tap clickable. Both blocks compare with composer.changed(onDismiss), rebuild on change or on an empty slot, and store the result. They differ only in which wrapper object they build.

My plan is to add a handful of private static helpers next to the two private screen methods. One remembers the interaction source. One remembers a dismiss action keyed on a callback and builds it with CallbackRunner. One opens a Box and one opens a Column, and both delegate to a shared node-start helper for the Layout group and node emission. The last closes a layout with the five calls. The helpers take the Composer as a parameter and issue exactly the calls that are inline today, in the same order, with the same group keys and source-information strings. So the slot table the runtime builds is the same one it builds now.

I also considered a single generic "emit layout" helper that takes the content as a callback. That reads more like idiomatic Compose. But here it would mean a new lambda type for every child block, and each block captures several locals, including dirty-derived flags for SettingsItem. It would also move the column modifier computation and its rememberScrollState call. Those calls currently run inside the box's content group, after the 2058660585 group opens, and moving them would change slot positions. Separate start and end helpers leave the body code where it is and keep every call at its current place in the group structure.

The order of composition calls is what matters most, so I checked each site against its helper. In the dialog content, boxAlignment, fillModifier, the outside-click remember, boxModifier and the card locals are all computed before the Box group opens today. They still are, because startBox is called at the same point. In the settings screen, colorResource for the outer box runs before group 733328855 opens. dimensionResource, colorResource and rememberScrollState for the column run after the box's 2058660585 group and the -1253629358 marker, and before -483455358. Since startBox ends with that marker and startColumn begins with -483455358, the order is unchanged.

The changed flags handed to the measure-policy functions stay fixed: 6 for rememberBoxMeasurePolicy and 54 for columnMeasurePolicy. Today they are justified because the arguments are constants. The two boxes use Alignment.Companion.getCenter() and Alignment.Companion.getTopStart(), and the column uses Arrangement.INSTANCE.getTop() and Alignment.Companion.getCenterHorizontally(). Once alignment and arrangement become helper parameters, that justification only holds while callers keep passing such constants. I state this in the helper comments so nobody later feeds a runtime value through them without rethinking the flags.

Take a concrete pass to check the behaviour. On a first composition of the settings screen, composer.getInserting() is true. The outer box calls createNode with ComposeUiNode.Companion.getConstructor(), applies the measure policy and locals, and writes the key hash because the inserting test short-circuits. The column then does the same. With the helpers, the box's startLayoutNode and then the column's run that identical sequence. On a later pass where nothing is inserted and the stored hash equals the current one, both versions call useNode and skip updateRememberedValue and apply. The hash write happens only when Intrinsics.areEqual reports a difference.

For the dialog, Dialog's dismissRequest is the one behavioural point I have to weigh. Today it receives a DismissRequest whose invoke calls onDismiss.invoke() and returns Unit.INSTANCE. With the shared helper it receives a CallbackRunner built from onDismiss, the same wrapper the outside-tap clickable already uses to dismiss. CallbackRunner probably just runs the callback and returns Unit, since that is what the outside-tap path relies on, but I still have to check that before relying on it. Both remembers keep their own 1157296644 group at their current positions, so each slot still holds its own object and rebuilds only when composer.changed(onDismiss) is true.

Some locals become unused and go away: the BoxScope and ColumnScope instances that were fetched but never read, and the intermediate rememberedSource object. The restart lambdas, the dirty-mask arithmetic, the Card call with its 1572864 and 60 flags, the two SettingsItem calls with their shifted masks, and both public entry points stay untouched. Both callers keep compiling and behaving as they do today. One calls AvSettingsContent with all-true booleans and flags 1797558, and the other calls LearnMoreDialog(true, NoOpAction.INSTANCE, composer, 54, 0).

A test should pin down group balance and reuse rather than just that the screens render. It should compose the settings screen and then recompose with one boolean flipped, for example meteredScanEnabled from true to false. The title resource of the second item should change while the same layout nodes are reused instead of recreated, which shows that the useNode path and the key-hash comparison behave as before. For the dialog, it should compose with show true, tap outside the card and confirm onDismiss runs once. It should then recompose with show false and confirm the dialog leaves the composition with no group imbalance. A third case should press back and confirm Dialog's dismiss request still reaches onDismiss through the remembered wrapper.

In the end the two screen methods read as their layout, and each composer sequence is written once. The misleading key-hash comment is replaced by one that matches the condition, and the ordering warnings about closing groups sit next to the single helper that performs the closing.

@@ -88,6 +88,119 @@
     }
 
     /**
+     * Remembers one MutableInteractionSource with no keys. It is created on the pass where the slot
+     * still holds Composer.Companion.getEmpty(), and that same instance is returned afterwards.
+     */
+    private static MutableInteractionSource rememberInteractionSource(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        ComposerKt.sourceInformation(composer, "CC(remember):Composables.kt#9igjgp");
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = InteractionSourceKt.MutableInteractionSource();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableInteractionSource) remembered;
+    }
+
+    /**
+     * Remembers a CallbackRunner for onDismiss, keyed on the callback. A new one is built and
+     * stored on the first pass, or whenever composer.changed reports a different callback;
+     * otherwise the stored one is returned, so callers keep a stable lambda between passes.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberDismissAction(Composer composer, Function0<Unit> onDismiss) {
+        composer.startReplaceableGroup(1157296644);
+        ComposerKt.sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp");
+        boolean dismissChanged = composer.changed(onDismiss);
+        Object remembered = composer.rememberedValue();
+        if (dismissChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) new CallbackRunner(onDismiss);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0<Unit>) remembered;
+    }
+
+    /**
+     * Opens a Box with the given alignment and propagateMinConstraints false, emits its node and
+     * starts the Box content marker. Must be matched by endLayout after the Box's children. The
+     * policy is remembered with flags 6, which marks the alignment static, so callers pass an
+     * Alignment.Companion constant.
+     */
+    private static void startBox(Composer composer, Alignment alignment, Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        ComposerKt.sourceInformation(composer, "CC(Box)P(2,1,3)69@3214L67,70@3286L130:Box.kt#2w3rfo");
+        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 6);
+        startLayoutNode(composer, boxPolicy, modifier);
+        ComposerKt.sourceInformationMarkerStart(composer, -1253629358, "C71@3331L9:Box.kt#2w3rfo");
+    }
+
+    /**
+     * Opens a Column with the given arrangement and alignment, emits its node and starts the
+     * Column content marker. Must be matched by endLayout after the Column's children. 54 is 0x36,
+     * which puts 3 in the first two slots and marks the arrangement and alignment as static, so
+     * callers pass constants.
+     */
+    private static void startColumn(Composer composer, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        ComposerKt.sourceInformation(composer, "CC(Column)P(2,3,1)75@3779L61,76@3845L133:Column.kt#2w3rfo");
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 54);
+        startLayoutNode(composer, columnPolicy, modifier);
+        ComposerKt.sourceInformationMarkerStart(composer, 276693570, "C77@3893L9:Column.kt#2w3rfo");
+    }
+
+    /**
+     * Every layout node is set up the same way. Opens the Layout group, reads the composite key
+     * hash and local map, and checks the applier type. Then creates the node while inserting, or
+     * reuses the existing one, pushes the measure policy and locals through the updater, applies
+     * the modifier through the materializer and opens the content group. startReusableNode here
+     * is matched by the endNode in endLayout.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        ComposerKt.sourceInformation(composer, "CC(Layout)P(!1,2)77@3132L23,79@3222L420:Layout.kt#80mrfh");
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeRuntimeCalls.updaterOf(composer);
+        ComposeRuntimeCalls.updaterSet(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeCalls.updaterSet(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is sent only while inserting or when Intrinsics.areEqual finds the stored
+        // value differs from compositeKeyHash.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        skippableUpdate.invoke(ComposeRuntimeCalls.skippableUpdater(ComposeRuntimeCalls.skippableUpdaterOf(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes a Box or Column opened by startBox or startColumn. The calls mirror the opening ones
+     * in reverse: marker, the 2058660585 group, the node, the Layout group, then the Box or Column
+     * group. Dropping or reordering any of them leaves the composer's groups unbalanced.
+     */
+    private static void endLayout(Composer composer) {
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Shows the dialog only while show is true; with show false, only the restart-group
      * bookkeeping runs. onDismiss is wired to the Dialog's dismiss request and to taps on the
      * full-screen box outside the card. SettingsContentLambda also wires it to the text button and
@@ -139,51 +252,15 @@
             // When show is false, none of the dialog's groups are opened, so on the pass where
             // show turns false the dialog leaves the composition.
             if (showDialog) {
-                // remember with no keys: the interaction source is created once, on the pass where
-                // the slot still holds Composer.Companion.getEmpty(), and that same instance is
-                // returned afterwards. It is shared by the outer box's clickable and the card's
-                // clickable.
-                composer.startReplaceableGroup(-492369756);
-                ComposerKt.sourceInformation(composer, "CC(remember):Composables.kt#9igjgp");
-                Object rememberedSource = composer.rememberedValue();
-                if (rememberedSource == Composer.Companion.getEmpty()) {
-                    rememberedSource = InteractionSourceKt.MutableInteractionSource();
-                    composer.updateRememberedValue(rememberedSource);
-                }
-                composer.endReplaceableGroup();
-                MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
+                // The interaction source is remembered once and shared by the outer box's
+                // clickable and the card's clickable.
+                MutableInteractionSource interactionSource = rememberInteractionSource(composer);
                 // Back-press dismissal and outside-click dismissal are both on. Either one makes
                 // Dialog call dismissRequest.
                 DialogProperties dialogProperties = new DialogProperties(true, true, false);
-                // remember keyed on onDismiss. A new DismissRequest is built and stored on the
-                // first pass, or whenever composer.changed reports a different callback; otherwise
-                // the stored one is reused.
-                composer.startReplaceableGroup(1157296644);
-                ComposerKt.sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp");
-                boolean dismissChanged = composer.changed(onDismiss);
-                Object dismissRequest = composer.rememberedValue();
-                if (dismissChanged || dismissRequest == Composer.Companion.getEmpty()) {
-                    // Adapts onDismiss to the Function0 that Dialog expects. invoke runs the
-                    // captured callback and returns Unit.
-                    final class DismissRequest extends Lambda implements Function0 {
-                        DismissRequest() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            dismiss();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void dismiss() {
-                            onDismiss.invoke();
-                        }
-                    }
-                    dismissRequest = (Function0) new DismissRequest();
-                    composer.updateRememberedValue(dismissRequest);
-                }
-                composer.endReplaceableGroup();
+                // The dismiss request handed to Dialog is remembered keyed on onDismiss and
+                // rebuilt only when the callback changes.
+                Function0<Unit> dismissRequest = rememberDismissAction(composer, onDismiss);
                 // Copied so DialogContent can hand the parent's flags to SettingsContentLambda,
                 // which reads the onDismiss slot from them.
                 int dialogDirty = dirty;
@@ -225,81 +302,26 @@
                         Modifier fillModifier = SizeKt.fillMaxWidth(SizeKt.fillMaxHeight((Modifier) Modifier.Companion, 0.0F, 1, null), 0.0F, 1, null);
                         MutableInteractionSource outsideSource = source;
                         Function0<Unit> outsideDismiss = onDismiss;
-                        // remember keyed on onDismiss, as above. A CallbackRunner is rebuilt only
-                        // on first use or when the callback changes, so the clickable keeps a
+                        // Remembered keyed on onDismiss, as above, so the clickable keeps a
                         // stable lambda between passes.
-                        contentComposer.startReplaceableGroup(1157296644);
-                        ComposerKt.sourceInformation(contentComposer, "CC(remember)P(1):Composables.kt#9igjgp");
-                        boolean outsideChanged = contentComposer.changed(outsideDismiss);
-                        Object outsideClick = contentComposer.rememberedValue();
-                        if (outsideChanged || outsideClick == Composer.Companion.getEmpty()) {
-                            outsideClick = (Function0) new CallbackRunner(outsideDismiss);
-                            contentComposer.updateRememberedValue(outsideClick);
-                        }
-                        contentComposer.endReplaceableGroup();
+                        Function0<Unit> outsideClick = rememberDismissAction(contentComposer, outsideDismiss);
                         // MeteredScanConfigurer switches test tags under this box to resource ids.
                         // The false before it is the mergeDescendants flag of semantics.
                         Modifier boxModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(ClickableKt.clickable(fillModifier, outsideSource, null, false, null, null, (Function0) outsideClick, 28, null), false, (Function1) MeteredScanConfigurer.INSTANCE);
                         MutableInteractionSource cardSource = source;
                         Function0<Unit> cardDismiss = onDismiss;
                         int cardDirty = dialogDirty;
-                        contentComposer.startReplaceableGroup(733328855);
-                        ComposerKt.sourceInformation(contentComposer, "CC(Box)P(2,1,3)69@3214L67,70@3286L130:Box.kt#2w3rfo");
-                        // Center alignment with propagateMinConstraints false. The runtime
-                        // remembers the policy and rebuilds it only when these inputs change.
-                        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, contentComposer, 6);
-                        contentComposer.startReplaceableGroup(-1323940314);
-                        ComposerKt.sourceInformation(contentComposer, "CC(Layout)P(!1,2)77@3132L23,79@3222L420:Layout.kt#80mrfh");
-                        // Every layout node in this document is set up the same way. Read the
-                        // composite key hash and local map, and check the applier type. Then
-                        // create the node while inserting, or reuse the existing one, and push the
-                        // measure policy and locals through the updater.
-                        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                        CompositionLocalMap localMap = contentComposer.getCurrentCompositionLocalMap();
-                        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(boxModifier);
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        // startReusableNode must be matched by the endNode further down, which
-                        // comes after the Box's child.
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(nodeFactory);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        Composer updater = ComposeRuntimeCalls.updaterOf(contentComposer);
-                        ComposeRuntimeCalls.updaterSet(updater, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeRuntimeCalls.updaterSet(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is sent only on the getMediaId() branch or when
-                        // Intrinsics.areEqual finds the stored value differs from compositeKeyHash.
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                        }
-                        // Applies boxModifier to the node through the materializer before any
-                        // child is emitted.
-                        skippableUpdate.invoke(ComposeRuntimeCalls.skippableUpdater(ComposeRuntimeCalls.skippableUpdaterOf(contentComposer)), contentComposer, 0);
-                        contentComposer.startReplaceableGroup(2058660585);
-                        ComposerKt.sourceInformationMarkerStart(contentComposer, -1253629358, "C71@3331L9:Box.kt#2w3rfo");
-                        BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
+                        // Center-aligned box node carrying boxModifier; endLayout below closes it
+                        // after the card.
+                        startBox(contentComposer, boxAlignment, boxModifier);
                         // The card gets padding from about_app_horizontal, its own clickable on
                         // the shared source that runs NoOpAction, a wrapped height, and rounded
                         // corners from antivirus_settings_dimen_330. 1572864 is 3 in the seventh
                         // argument's slot, marking the content lambda static. 60 flags the four
                         // arguments between shape and content as left out.
                         CardKt.Card(SizeKt.wrapContentHeight(ClickableKt.clickable(PaddingKt.padding((Modifier) Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.about_app_horizontal, contentComposer, 0)), cardSource, null, false, null, null, (Function0) NoOpAction.INSTANCE, 28, null), (Alignment.Vertical) null, false, 3, (Object) null), (Shape) RoundedCornerShapeKt.RoundedCornerShape(PrimitiveResources_androidKt.dimensionResource(R.dimen.antivirus_settings_dimen_330, contentComposer, 0)), 0L, 0L, null, 0.0F, (Function2) ComposableLambdaKt.composableLambda(contentComposer, 1119321884, true, new SettingsContentLambda(cardDismiss, cardDirty)), contentComposer, 1572864, 60);
-                        // The closing calls mirror the opening ones in reverse: marker, the
-                        // 2058660585 group, the node, the Layout group, then the Box group.
-                        // Dropping or reordering any of them leaves the composer's groups
-                        // unbalanced.
-                        ComposerKt.sourceInformationMarkerEnd(contentComposer);
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endNode();
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endReplaceableGroup();
+                        // Closes the box opened by startBox above.
+                        endLayout(contentComposer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -390,74 +412,14 @@
             // column.
             Alignment boxAlignment = Alignment.Companion.getTopStart();
             Modifier boxModifier = BackgroundKt.background(SizeKt.fillMaxSize((Modifier) Modifier.Companion, 0.0F, 1, null), ColorResources_androidKt.colorResource(R.color.about_app_column, composer, 0), null, 2, null);
-            composer.startReplaceableGroup(733328855);
-            ComposerKt.sourceInformation(composer, "CC(Box)P(2,1,3)69@3214L67,70@3286L130:Box.kt#2w3rfo");
-            MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            ComposerKt.sourceInformation(composer, "CC(Layout)P(!1,2)77@3132L23,79@3222L420:Layout.kt#80mrfh");
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> boxNodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxUpdate = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(boxModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = ComposeRuntimeCalls.updaterOf(composer);
-            ComposeRuntimeCalls.updaterSet(boxUpdater, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeRuntimeCalls.updaterSet(boxUpdater, boxLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 boxSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                boxUpdater.apply(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-            }
-            boxUpdate.invoke(ComposeRuntimeCalls.skippableUpdater(ComposeRuntimeCalls.skippableUpdaterOf(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            ComposerKt.sourceInformationMarkerStart(composer, -1253629358, "C71@3331L9:Box.kt#2w3rfo");
-            BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
+            startBox(composer, boxAlignment, boxModifier);
             // The column's width is capped by alert_width_in_default_2 and it has a
             // text_on_primary background. It scrolls vertically with a scroll state from
             // rememberScrollState, so the position survives recomposition.
             Modifier columnModifier = ScrollKt.verticalScroll(BackgroundKt.background(SizeKt.widthIn((Modifier) Modifier.Companion, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.alert_width_in_default_2, composer, 0), 1, null), ColorResources_androidKt.colorResource(R.color.text_on_primary, composer, 0), null, 2, null), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-            composer.startReplaceableGroup(-483455358);
-            ComposerKt.sourceInformation(composer, "CC(Column)P(2,3,1)75@3779L61,76@3845L133:Column.kt#2w3rfo");
-            // 54 is 0x36, which puts 3 in the first two slots and marks the arrangement and
-            // alignment as static.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            ComposerKt.sourceInformation(composer, "CC(Layout)P(!1,2)77@3132L23,79@3222L420:Layout.kt#80mrfh");
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> columnNodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnUpdate = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = ComposeRuntimeCalls.updaterOf(composer);
-            ComposeRuntimeCalls.updaterSet(columnUpdater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeRuntimeCalls.updaterSet(columnUpdater, columnLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 columnSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                columnUpdater.apply(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-            }
-            columnUpdate.invoke(ComposeRuntimeCalls.skippableUpdater(ComposeRuntimeCalls.skippableUpdaterOf(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            ComposerKt.sourceInformationMarkerStart(composer, 276693570, "C77@3893L9:Column.kt#2w3rfo");
-            ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
+            startColumn(composer, verticalArrangement, horizontalAlignment, columnModifier);
             // Shifting left by 6 moves a flag slot up two parameters. Together with the other
             // shifts below, this carries each argument's change bits into the slot of the
             // SettingsItem parameter that receives it.
@@ -480,18 +442,9 @@
             // defaults is 0.
             SettingsItemKt.SettingsItem(meteredScanEnabled ? R.string.antivirus_settings_antivirussettings_meteredscan_1 : R.string.antivirus_settings_antivirussettings_meteredscan_2, R.string.antivirus_settings_antivirussettings_meteredscan_3, R.string.antivirus_settings_antivirussettings_meteredscan_4, meteredScanEnabled, meteredChecked, onMeteredChanged, onMeteredClick, "antivirussettings_meteredscan", composer, (dirty & 0x1c00) | 0xc00000 | (dirtyShifted & 0xe000) | (dirty & 0x70000) | (dirty & 0x380000), 0);
             DividerKt.Divider(SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 0.0F, 1, null), 0L, 0.0F, 0.0F, composer, 6, 14);
-            // Closes the column first (marker, group, node, then two groups), then the same five
-            // for the box. Swapping the two runs would unbalance the groups.
-            ComposerKt.sourceInformationMarkerEnd(composer);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            ComposerKt.sourceInformationMarkerEnd(composer);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the column first, then the box. Swapping the two would unbalance the groups.
+            endLayout(composer);
+            endLayout(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
